Frame-rate matching only accepts a display mode whose refresh rate is within half a hertz of the video's frame rate. Many TVs and phones offer 50, 60 or 120 Hz but not 24, 25 or 30 Hz. On such a screen a 25 fps video finds no mode, and the app switches the frame-rate setting off for good. The search also takes the first listed match, which can silently change the screen resolution. Matching should also accept whole multiples of the frame rate. Where possible it should keep the display's current resolution.

Today onVideoSizeChanged reads the frame rate from exoPlayer.getVideoFormat() and walks display.getSupportedModes() in the order the display lists them. It takes the first mode whose refresh rate differs from the frame rate by less than 0.5f. If no mode qualifies, the else branch calls SettingsManager.INSTANCE.setFrameRateMatching(false). The first check in the method returns early while that setting is off, so one miss disables the feature for every later video, not just the current one.

That strictness is the real gap. A video runs smoothly when every frame is held for the same whole number of refresh cycles. A 25 fps stream on a 50 Hz mode is as good as on a 25 Hz mode, and 23.976 fps content on a 120 Hz panel is held for five cycles per frame. Many panels list only 50, 60 and 120 Hz. On those, the present search finds nothing for 24, 25 or 30 fps material, and the setting is quietly switched off.

The second weakness is resolution. The loop breaks on the first match regardless of its physical size. Suppose the display lists a 1080p 24 Hz mode before a 2160p 24 Hz mode while running at 2160p 60 Hz. A 24 fps video then asks for the 1080p mode, trading resolution for cadence. Once multiples are accepted there are even more candidates per video, so the choice among matches needs a rule.

I want a scoring rule, not a different first-match condition. I add a small static helper, refreshMultiple. It returns the smallest k from 1 to MAX_REFRESH_MULTIPLE for which the refresh rate lies within REFRESH_TOLERANCE_HZ of k times the frame rate, and 0 when there is none. The tolerance stays 0.5 Hz, the value the loop already uses, now held in a named constant. I set the maximum multiple to 5, the smallest value that covers 24 fps on a 120 Hz panel. With k up to 5 and a 0.5 Hz window, frame rates above a few frames per second can never match two multiples at once, so "smallest k" is not a compromise.

The loop then keeps the best candidate found so far. A mode at the physical width and height of display.getMode() beats one that would change resolution. Among equals, the lower multiple wins. Remaining ties keep the display's listing order, because a later mode replaces the held one only when it is strictly better. Resolution outranks the multiple on purpose. Given the choice between a 2160p 48 Hz mode and a 1080p 24 Hz mode, both give an even cadence, and only one of them costs picture detail. When every match has a different resolution, the best multiple among them is still taken, so the feature never refuses a mode just to keep the size.

I considered simply widening the existing test to "refresh rate divided by frame rate is near an integer". That accepts arbitrarily high ratios, and at low frame rates it becomes fuzzy because the division magnifies errors. Checking fixed multiples against an absolute tolerance keeps the 0.5 Hz meaning the code already has. I also considered keeping "first match wins" with the new condition. Listing order is arbitrary, though, and it would let a multiple-2 mode listed early beat an exact mode listed later.

Example one: a 25 fps video, with modes listed as 1080p 50 Hz, 2160p 50 Hz and 2160p 60 Hz, and the display currently at 2160p 60 Hz. The present loop finds nothing within 0.5 of 25, so frame-rate matching is turned off in the settings and the window is left alone. Under the new rule, 60 Hz gives no multiple (60/25 is 2.4). Both 50 Hz modes give multiple 2, and the 2160p one shares the current resolution, so preferredDisplayModeId is set to the 2160p 50 Hz mode and the setting stays on.

Example two: a 23.976 fps video, with modes 1080p 24 Hz, 2160p 24 Hz and 2160p 60 Hz, and the current mode at 2160p 60 Hz. Today the first listed match, 1080p 24 Hz, is requested. Under the new rule, 60 Hz still does not match, since 47.952 and 71.928 are both far from it. Both 24 Hz modes give multiple 1, and the 2160p one wins on resolution. When the only match is exact and at the current size, the result is the same as today.

On edge cases: display.getMode() is guarded against null, in which case no mode counts as the same size and the ordering falls back to the multiple and then listing order. Frame rates of zero or below still skip the search through the existing f > 0.0f check. An extremely low frame rate, such as a slideshow at 1 fps, reaches at most 5 Hz with five multiples, finds no mode, and behaves as today, turning the setting off. getMode, getPhysicalWidth and getPhysicalHeight belong to the same Display.Mode API family as getSupportedModes and preferredDisplayModeId, which the method already calls without a version guard. The whole block also remains inside the existing try, so any unexpected exception is still only logged.

Several things stay as they are: the early return when the setting is off, the window-attribute update, the no-match branch and the catch. The comments need correcting in several places. The inline comment above the loop still describes the old first-match rule. The no-match comment says "no mode is close enough", which now means no exact rate and no multiple. The method's javadoc and the file header should describe the new rule too. Callers construct the listener exactly as before, so the constructor and public fields are untouched.

A test should pin down refreshMultiple on concrete pairs: 24 Hz against 23.976 gives 1, 120 Hz against 23.976 gives 5, 50 Hz against 25 gives 2, and 60 Hz against 23.976 and against 25 gives 0. It should also cover the selection order over a fixed mode list. A same-size multiple-2 mode must beat a different-size exact mode, a lower multiple must beat a higher one at equal size, and an earlier listed mode must survive a later one with identical scores. Finally, the setting must only be turned off when no mode matches at any multiple.

@@ -6,7 +6,9 @@
  * changes drive buffering flags, a buffering watchdog and rebuffer timing kept in
  * SurfaceSession.current. At the end of a video they show an early-end message, switch to the next
  * episode of the same series, or close the activity. onRenderedFirstFrame sets the flags that the
- * buffering and ended logic later read, and most callbacks are empty.
+ * buffering and ended logic later read. A video size change picks a display mode whose refresh
+ * rate equals the video frame rate or a whole multiple of it, keeping the current resolution where
+ * it can, and most other callbacks are empty.
  */
 package unnamed;
 
@@ -58,6 +60,11 @@
     /** The language of the player's texts. */
     public final AppLanguage language;
 
+    /** Largest whole multiple of the video frame rate that frame-rate matching accepts. */
+    private static final int MAX_REFRESH_MULTIPLE = 5;
+    /** How far, in Hz, a refresh rate may lie from a multiple of the frame rate and still match. */
+    private static final float REFRESH_TOLERANCE_HZ = 0.5f;
+
     /**
      * Keeps the three references for the listener's lifetime; the language is passed on to
      * localized messages and to the decoder rebuild.
@@ -114,7 +121,8 @@
     }
 
     /**
-     * Switches the display mode to match the video's exact frame rate for smooth playback.
+     * Switches the display mode to one whose refresh rate matches the video's frame rate, or a whole
+     * multiple of it, for smooth playback, keeping the current resolution where such a mode exists.
      */
     @Override
     public void onVideoSizeChanged(VideoSize tracks) {
@@ -139,14 +147,30 @@
             float f = format != null ? format.frameRate : 0.0f;
             if (display != null && f > 0.0f) {
                 Display.Mode[] modes = display.getSupportedModes();
+                Display.Mode current = display.getMode();
                 Display.Mode best = null;
-                // Takes the first supported mode within 0.5 Hz of the frame rate, in the order the
-                // display lists them; for example, a 23.976 fps video matches a 24.0 Hz mode
-                // (difference 0.024) but not a 60 Hz one.
+                int bestMultiple = 0;
+                boolean bestSameSize = false;
+                // A mode matches when its refresh rate lies within REFRESH_TOLERANCE_HZ of the frame
+                // rate or of a whole multiple of it up to MAX_REFRESH_MULTIPLE; for example, a
+                // 23.976 fps video matches a 24.0 Hz mode (multiple 1) and a 120 Hz mode (multiple
+                // 5, difference 0.12) but not a 60 Hz one. Among matches, a mode with the current
+                // physical resolution wins over one that would change it, then the lower multiple
+                // wins, and remaining ties keep the order the display lists them in.
                 for (Display.Mode mode : modes) {
-                    if (Math.abs(mode.getRefreshRate() - f) < 0.5f) {
+                    int multiple = refreshMultiple(mode.getRefreshRate(), f);
+                    if (multiple == 0) {
+                        continue;
+                    }
+                    boolean sameSize = current != null
+                            && mode.getPhysicalWidth() == current.getPhysicalWidth()
+                            && mode.getPhysicalHeight() == current.getPhysicalHeight();
+                    if (best == null
+                            || (sameSize && !bestSameSize)
+                            || (sameSize == bestSameSize && multiple < bestMultiple)) {
                         best = mode;
-                        break;
+                        bestMultiple = multiple;
+                        bestSameSize = sameSize;
                     }
                 }
 
@@ -164,8 +188,9 @@
                     }
                     ArrayList.toString();
                     SettingsManager ref = SettingsManager.INSTANCE;
-                    // No mode is close enough, so frame-rate matching is turned off in the
-                    // settings, and later calls return at the first check.
+                    // No mode runs at the frame rate or at a whole multiple of it up to
+                    // MAX_REFRESH_MULTIPLE, so frame-rate matching is turned off in the settings,
+                    // and later calls return at the first check.
                     SettingsManager.INSTANCE.setFrameRateMatching(false);
                 }
             }
@@ -174,6 +199,20 @@
             // propagate to the player.
             Log.w("SV_DEBUG", "Frame rate matching failed: " + e.getMessage());
         }
+    }
+
+    /**
+     * Returns the smallest whole multiple k, from 1 to MAX_REFRESH_MULTIPLE, for which the refresh
+     * rate lies within REFRESH_TOLERANCE_HZ of k times the frame rate, or 0 when there is none; for
+     * example, 50 Hz against 25 fps gives 2 and 60 Hz against 25 fps gives 0.
+     */
+    private static int refreshMultiple(float refreshRate, float frameRate) {
+        for (int k = 1; k <= MAX_REFRESH_MULTIPLE; k++) {
+            if (Math.abs(refreshRate - frameRate * k) < REFRESH_TOLERANCE_HZ) {
+                return k;
+            }
+        }
+        return 0;
     }
 
     @Override
